The web detail test's teardown only stops the stand-in server. In four of the six tests the activity is never destroyed, so its WebView and text-to-speech engine stay resumed into the following test. The server.url system property also keeps pointing at a server that no longer runs, for any later test class in the same JVM. Each test should leave nothing behind. The activity should be destroyed if the test did not destroy it. The server should stop after that. The property should go back to whatever it was before the test began.

The teardown method is only `server.stop()`. The comment on the `server` field explains that `StubServer.startOnFreePort()` also sets the server.url system property, which is how the app's requests reach the local server. The activity is built with `setup()`, which takes it through create, start and resume. After that, only the history test and the analytics test call `controller.pause().stop().destroy()`. The page-load, back, font and voice tests end with the activity still resumed. The back test only makes it finish, and Robolectric does not carry a finishing activity any further through its lifecycle on its own.

That leaves two leaks. The first is the live activity: its WebView, the font dialog the font test opens, and the TextToSpeech instance the voice test starts all outlive the test that made them. The class already treats cross-test state as a hazard. `AnalyticsSink` is read through `eventsBefore`, and the `FontScaleSetting.scaleLevel` cache is nulled in setup. An activity that is never closed is the same kind of leftover, only in the lifecycle rather than in a static field. The second leak is the system property. After the last test in this class, server.url still holds the address of a server that has been stopped, and the next test class in the JVM that reads it gets refused connections instead of its usual default.

For the activity, the fix belongs in the teardown, not at the end of each test. Adding `pause().stop().destroy()` to four test bodies would repeat the same lines and would be missed by the next test someone writes. The two tests that already destroy the activity do so on purpose, because the destroy is what they check: the visit being recorded and `detail_close` being reported. So the teardown must not destroy a second time. `controller.get().isDestroyed()` tells it whether the test already did. I also check `controller != null`. If `buildActivity` throws during setup, JUnit still runs `@After`, and without that check an NPE would stop the server from being stopped, which is worse than today.

Order matters too. The activity goes first and the server second. Destroying the activity may send something on its way out, probably the close report or a last request, and it should meet a live server rather than a closed port. I put the destroy in a try and the server stop and property restore in the finally. That way a failure while destroying the activity still leaves the port released and the property restored. Today's teardown has the same guarantee simply because it does nothing else.

For the property, clearing it unconditionally would be wrong if the build or another fixture had set server.url before this class ran. So setup remembers `System.getProperty("server.url")` in a new field before calling `startOnFreePort()`. Teardown then clears the property when the remembered value is null and sets it back otherwise. Saving it in `@Before` rather than once per class keeps each test self-contained and costs nothing.

Take a JVM where server.url was unset before this class ran. Today, after `openAndCloseAreReported` it still holds the stopped server's address, and after `voiceButtonReadsTheArticleAndStops` a resumed activity with a live TextToSpeech remains as well. With the new teardown, the voice test's activity is paused, stopped and destroyed, the server stops, and `System.getProperty("server.url")` is null again. After the analytics test, `isDestroyed()` is already true, so only the server stop and the restore run.

Some behaviour stays the same. No assertion changes, and the two tests that destroy the activity themselves still see exactly the events and history they saw before, since the teardown only runs after their checks. Destroying in the teardown may add `detail_open` and `detail_close` events to the static sink, but `openAndCloseAreReported` only searches events after its own `eventsBefore`, so those earlier events cannot mislead it. The extra visits are probably written to per-test storage that Robolectric resets, but the history test's "first item" assumption is worth keeping in mind if that storage ever turns static.

The class comment at the top says the `@After` method stops the server after every test, which would no longer be the whole story, so I reword it. The new field gets a short javadoc in the same style as `server` and `eventsBefore`. I keep the `@After` tag out of the start of a javadoc line so it is not read as a block tag.

@@ -3,7 +3,8 @@
  * The setup stores a font scale level and clears FontScaleSetting's cached level. It then builds
  * the activity from a DetailIntentParams intent and keeps a shadow of its WebView. Each test
  * drives one feature: the page load, back navigation, the font dialog, text-to-speech, the browse
- * history and analytics. The @After method stops the server after every test.
+ * history and analytics. The @After method destroys the activity if a test left it alive, then
+ * stops the server and puts back the server.url system property that the server replaced.
  */
 package com.smart.system.infostream.ui.webDetail;
 
@@ -55,6 +56,11 @@
      * server.
      */
     private StubServer server;
+    /**
+     * The server.url value from before startOnFreePort replaced it, or null if it was unset; the
+     * teardown restores it so later test classes in this JVM do not talk to a stopped server.
+     */
+    private String previousServerUrl;
     private String url;
     private ActivityController<SmartInfoDetailActivity> controller;
     private ShadowWebView web;
@@ -66,6 +72,8 @@
 
     @Before
     public void openArticle() throws Exception {
+        // Remembered before startOnFreePort overwrites it, so stopServer can put it back.
+        previousServerUrl = System.getProperty("server.url");
         server = StubServer.startOnFreePort();
         url = server.url() + "/detail/1001.html";
         Context context = RuntimeEnvironment.getApplication();
@@ -93,7 +101,24 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            // Four of the tests leave the activity resumed, with its WebView and TextToSpeech
+            // still alive; destroying it here ends those before the next test. The history and
+            // analytics tests destroy it themselves, so a second destroy is skipped. controller is
+            // null only if setup failed before the activity was built.
+            if (controller != null && !controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            // The server stops only after the activity is gone, so nothing the activity sends
+            // while closing meets a refused connection.
+            server.stop();
+            if (previousServerUrl == null) {
+                System.clearProperty("server.url");
+            } else {
+                System.setProperty("server.url", previousServerUrl);
+            }
+        }
     }
 
     @Test
